Looking up the chat session with a customer through queryByUser always asks the server to create a session when none is stored locally. Code that only wants to know what is stored, or wants to remove it, therefore creates a session as a side effect. Callers need a way to look up a customer's session in the local store only. They also need a way to remove every local session between the current user and a customer, in both directions, without contacting the server, and to learn how many were removed. Existing calls must behave as they do today.

queryByUser currently does two jobs in one call. It searches the local table for a session between the current user and a customer, and when the result is empty it goes straight on to build a ChatSessionNewRequest for the server. The only thing that decides between the two is it.isEmpty(), so a caller has no way to stop after the first job.

That suits a caller that is about to open a chat, because it needs a session either way. It does not suit a caller that wants to inspect or discard local state. MainApplication calls queryByUser(customerId) and also calls deleteOneSession(it), probably on the session it has just obtained. If so, removing a customer with no local session first creates one on the server, and then deletes an entity that has no matching local row.

There is a second gap on the removal side. The pair condition matches both directions, but the lookup ends in limit(1), and deleteOneSession removes exactly the entity it receives. If the table holds one session from the user to the customer and another the other way round, looking one up and deleting it leaves the second in place. The comment on queryChatList(body) already accepts that a pair can have more than one row, so this is a state the object expects.

Take a concrete case in which the current user is "1001" and the table holds two rows, one from "1001" to "2002" and one from "2002" to "1001". Today queryByUser("2002") returns one of them, and passing it to deleteOneSession leaves the other, so the next lookup still finds a session. With a removal that works on the pair, deleteByUser("2002") deletes both rows and returns 2. Calling it again returns 0.

For the lookup, take the same user, no rows for "3003", and a call to queryByUser("3003"). Today that builds a request with "1001" and "3003" and returns whatever session the server sends back. With createIfMissing set to false the same call returns null before any request is built. With the argument omitted, it still takes the request path exactly as now.

I add the choice as a parameter, createIfMissing, with a default of true. The callers in ChatTempActivity, SearchUserClickListener, RecentContactList and MainApplication all pass a single argument, so they compile unchanged and keep the creating behaviour. Switching the default would be wrong, because RecentContactList starts ChatActivity with the returned session and relies on getting one even when nothing is stored.

A separate lookup function would also work, but it would repeat the query, the limit(1) and the rule that an exception yields null. A parameter keeps these in one place, and the difference comes down to one early return inside the empty branch. That return leaves queryByUser itself, just like the return that already surrounds it, because let is inline.

Removal deserves its own function rather than a recipe for callers. Even with a local-only lookup, a caller would have to loop over lookup and delete until nothing came back in order to clear both directions. deleteByUser instead lists all rows of the pair and passes them to deleteInTx, so they are removed in one transaction. It does not need to suspend, because nothing in it waits for the network.

greenDAO also offers a bulk delete built from a query. I prefer loading the entities first, for two reasons. The size of the list gives the count to return, and deleting through the DAO also drops the entities from its identity scope, whereas the bulk statement leaves them attached. The number of rows for one pair should be very small, so loading them costs little.

Both the lookup and the removal need the same either-direction condition, and queryChatList(body) spells it out as well. Writing it a third time would invite a swapped column in one of the copies, and in a delete that mistake would be costly. I therefore move it into a private pairCondition that takes the two accounts. For queryByUser the arguments are the current user's simbaUserId and the customer id, and for queryChatList they are body.from and body.to. Both calls give the same two and-conditions, joined with or, as today.

The parameters of pairCondition are Any? because the values go straight into eq, which accepts any object, and the present code passes them without conversion. That way the helper places no demand on how ChatBody declares from and to. I leave its return type to inference, as the other expression functions here do, so no new import is needed. The comment explaining that the extra builder only combines conditions moves along with the code it describes.

Null accounts need a decision in deleteByUser. With no logged-in user, or with a null customer id, there is no pair to identify, so it returns 0 without running a query. Other failures propagate, which matches deleteOneSession, since nothing in that function catches anything. queryByUser keeps its own rule that exceptions yield null. A null from a local-only lookup can therefore also mean that the query failed, and its documentation should say so.

The comments need to follow the behaviour. The opening comment says that a missing session leads to a server request, which is now only the default, and the KDoc of queryByUser makes the same claim. I also keep the statement that a session created by the server is not saved locally here, because that remains true. Moving MainApplication over to the new removal function is a sensible next step, but its surrounding code still has to be checked first.

A test should fill the table with both directions of one pair plus a session with a different customer, and check that deleteByUser returns 2 and leaves the unrelated session alone. With a stubbed chatStore, it should check that a local-only lookup on an empty table returns null and sends no request, and that the one-argument call still sends one. It should also check that a stored session is returned in either direction whatever the value of createIfMissing, and that queryChatList(body) still returns both rows of a pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat session rows in the local greenDAO store and, when no session exists between the
- * logged-in user and a customer, asks the server for one. Writes use insert-or-replace, so a
- * session with an existing key is overwritten. Pair lookups match the from and to IM account
- * columns in either direction. BETA_LOGIN's simbaUserId stands for the current user. queryByUser
- * suspends because it may await the Retrofit call chatStore.createSession.
+ * logged-in user and a customer, asks the server for one unless the caller opts out. Writes use
+ * insert-or-replace, so a session with an existing key is overwritten. Pair lookups and pair
+ * removal match the from and to IM account columns in either direction. BETA_LOGIN's simbaUserId
+ * stands for the current user. queryByUser suspends because it may await the Retrofit call
+ * chatStore.createSession. deleteByUser works on the local store only.
  */
 package com.melrador.simba.greendao.sql
 
@@ -53,6 +54,25 @@
         MainApplication.instance.daoSession.chatSessionEntityDao.delete(entity)
 
     /**
+     * 删除当前用户与客户之间的全部本地会话
+     *
+     * Removes the sessions of both directions and never contacts the server. Without a logged-in
+     * user or a customer id there is no pair to match, so nothing is removed.
+     * @param customerSimbaUserId 客户id
+     * @return 删除的会话数量
+     */
+    fun deleteByUser(customerSimbaUserId: String?): Int {
+        val currentUserId = BETA_LOGIN?.simbaUserId ?: return 0
+        if (customerSimbaUserId == null) return 0
+        val sessionDao = MainApplication.instance.daoSession.chatSessionEntityDao
+        val sessions = sessionDao.queryBuilder()
+            .where(pairCondition(currentUserId, customerSimbaUserId))
+            .list()
+        sessionDao.deleteInTx(sessions)
+        return sessions.size
+    }
+
+    /**
      * Returns at most one session whose FromImAccount equals the fixed account string, or null
      * when none matches.
      */
@@ -68,28 +88,27 @@
 
     /**
      * Finds a session where the customer and the current user appear as to and from in either
-     * order. If none exists, it returns the data of the server's createSession response, and that
-     * session is not saved locally here. Any exception, from the local query or the network call,
-     * yields null.
+     * order. If none exists, it returns by default the data of the server's createSession
+     * response, and that session is not saved locally here. Any exception, from the local query
+     * or the network call, yields null.
+     * @param customerSimbaUserId 客户id
+     * @param createIfMissing whether the server is asked for a session when none is stored. With
+     * false only the local store is read, and null means that no session was found there or that
+     * the query failed.
      */
-    suspend fun queryByUser(customerSimbaUserId: String?): ChatSessionEntity? {
+    suspend fun queryByUser(
+        customerSimbaUserId: String?,
+        createIfMissing: Boolean = true
+    ): ChatSessionEntity? {
         try {
             MainApplication.instance.daoSession.chatSessionEntityDao.queryBuilder()
                 .where(
-                    MainApplication.instance.daoSession.chatSessionEntityDao.queryBuilder().run {
-                        // A separate builder is created only to combine the two and-conditions
-                        // with or. The query itself runs on the outer builder.
-                        or(and(
-                            ChatSessionEntityDao.Properties.ToImAccount.eq(customerSimbaUserId),
-                            ChatSessionEntityDao.Properties.FromImAccount.eq(BETA_LOGIN?.simbaUserId)
-                        ), and(
-                            ChatSessionEntityDao.Properties.FromImAccount.eq(customerSimbaUserId),
-                            ChatSessionEntityDao.Properties.ToImAccount.eq(BETA_LOGIN?.simbaUserId)
-                        ))
-                    }
+                    pairCondition(BETA_LOGIN?.simbaUserId, customerSimbaUserId)
                 ).limit(1).list().let {
                     // This return exits queryByUser itself, not just the let block.
                     return if (it.isEmpty()) {
+                        // The caller only wants a session that is already stored locally.
+                        if (!createIfMissing) return null
                         // No local session yet: ask the server to create one
                         val request = ChatSessionNewRequest(
                             BETA_LOGIN?.simbaUserId.toSafe(),
@@ -132,15 +151,7 @@
         val queryBuilder = MainApplication.instance.daoSession.chatSessionEntityDao
         // Although named queryBuilder, this value is the DAO. Each call to queryBuilder() on it
         // makes a fresh builder.
-        val where = queryBuilder.queryBuilder().run {
-            or(and(
-                ChatSessionEntityDao.Properties.ToImAccount.eq(body.to),
-                ChatSessionEntityDao.Properties.FromImAccount.eq(body.from)
-            ), and(
-                ChatSessionEntityDao.Properties.ToImAccount.eq(body.from),
-                ChatSessionEntityDao.Properties.FromImAccount.eq(body.to)
-            ))
-        }
+        val where = pairCondition(body.from, body.to)
         val unique = queryBuilder.queryBuilder().where(where).list()
         return unique
     }
@@ -153,4 +164,21 @@
         MainApplication.instance.daoSession.chatSessionEntityDao.deleteAll()
     }
 
+    /**
+     * Builds the condition that matches sessions between two accounts in either direction. The
+     * accounts are handed to eq as they are, without any conversion.
+     */
+    private fun pairCondition(from: Any?, to: Any?) =
+        MainApplication.instance.daoSession.chatSessionEntityDao.queryBuilder().run {
+            // A separate builder is created only to combine the two and-conditions with or. The
+            // query itself runs on the caller's builder.
+            or(and(
+                ChatSessionEntityDao.Properties.ToImAccount.eq(to),
+                ChatSessionEntityDao.Properties.FromImAccount.eq(from)
+            ), and(
+                ChatSessionEntityDao.Properties.ToImAccount.eq(from),
+                ChatSessionEntityDao.Properties.FromImAccount.eq(to)
+            ))
+        }
+
 }
